The event tickets return slide assumes every view is at rest when it starts. If a view is already partly slid down or partly faded, for example because an earlier animation was interrupted, it snaps to zero offset and full opacity on the first frame before it leaves. The slide should pick each view up at the vertical offset and opacity it has when the transition begins, and carry on down and out from there. A view must never travel upwards on its way out. Views that start at rest must look exactly as they do today.

The animation writes two things on every frame besides the bounds: translationY and alpha. translationY comes from lerp(fraction, 0f, shiftAmount), and alpha is one minus a fade fraction. Both formulas have a fixed starting point, zero offset and full opacity, whatever the view looks like when the transition begins. The captures store only the layout bounds and the window x, so onCreateAnimator has nothing to tell it that a view is already displaced or dimmed.

For a view at rest that is fine. For a view caught partway through another movement it is a visible jump. Take a scene height of 1600 and an ordinary view that sits at translationY 300 with alpha 0.5. At fraction 0 the present lines set translationY to 0 and alpha to 1, so the view leaps up 300 pixels and turns fully opaque, then starts down again. The user presumably went back while something was still arriving, and the screen answers by finishing the arrival in one frame.

The remedy is to record the vertical translation and the opacity along with the bounds, and use them as the starting point of both formulas. The layout bounds come from left, top, right and bottom, which do not include translation, so pinning the view to them and then applying the captured translation does not count the offset twice. With the same example the new lines give 300 and 0.5 at fraction 0, 950 and 0.25 at fraction 0.5, and 1600 and 0 at the end. The present lines give 800 and 0.5 at the midpoint.

I could read view.translationY and view.alpha inside onCreateAnimator instead and leave the captures alone. I prefer the captured values for two reasons. The animated view is the end view when there is one, while the bounds it is pinned to come from the start values, so taking the offset from anywhere else would mix two states. Also, whatever animation was running before may be cancelled between the capture and the creation of the animator, and it may reset those properties when that happens. The start capture is where the pose on screen is most reliably known.

Both capture methods have identical bodies today, and both need the same two extra values, so I move the body into one private helper. The end copies are not read by the animator, just as the end bounds are not. I still record them, because the framework probably compares start and end values key by key when it decides whether something changed, and a key that exists on one side only could look like a change. The helper gets a specific name, captureSlideValues, to avoid colliding with anything the base class may declare.

The end point needs a decision. I could add the captured offset to the shift, so that every view travels the full distance from where it is. That would send a displaced view further than its neighbours and change where things finish for no benefit. Keeping the existing target, the scene height or half of it, means that a view which is partly down simply has less left to travel, and everything finishes where it finishes now.

That target has one awkward case. The logo and the header texts only go down by half the scene height, so with a height of 1600 their target is 800. If one of them is caught at 900, interpolating towards 800 would pull it upwards while it is supposed to be leaving. I therefore take the larger of the captured offset and the shift as the end. Such a view holds its height and only fades. A negative offset needs no special handling: the view starts above its place and slides down to the normal target.

Opacity is handled by multiplication: the captured alpha times one minus the fade fraction. Header views keep their shiftRange call with 0.0f and 0.15f, and other views keep the linear fade over the whole fraction. Scaling keeps both curves and still reaches zero whenever the fade fraction reaches one. A view that is deliberately translucent at rest, say at 0.6, now also fades from 0.6 instead of flashing to full opacity first, which follows from the same request.

The list of header ids currently stands twice, once where the shift is halved and once inside the update listener. Since I am reworking both places, I put the ids in a single set in the companion and work out membership once, before the animator is built. The listener then only consults a boolean. This keeps the halved shift and the early fade tied to the same views, and the header treatment, including the left edge taken from the window x, stays as it is.

For views at rest nothing moves differently. With a captured offset of 0 and alpha of 1, the end is the larger of 0 and the shift, which is the shift, the interpolation is the present one, and multiplying by 1 leaves the fade alone. The two transitions that go from my tickets to event tickets construct this class without arguments, and the fragment uses mapHoverViewName, so neither the constructor nor that name may change. If one of the new values is absent the animator is not created, which matches how missing bounds or a missing window x are already treated.

Tests should pin the values at chosen fractions. An ordinary view at rest in a 1600 scene should still be at 800 with alpha 0.5 at the midpoint. One starting at 300 and 0.5 should begin exactly there and end at 1600 and 0. A header view starting at 900 should stay at 900 throughout, and one starting at 200 should end at 800. It also needs checking on a device that the ghost overlay does not itself alter alpha or translationY before the start capture runs, since that would feed a wrong starting pose into the slide.

@@ -1,8 +1,10 @@
 /*
  * Animates views out by sliding them down and fading them while a ghost overlay shows them above
- * the scene. Start and end captures record each view's layout bounds and window x, but
- * onCreateAnimator reads only the start values. It moves the primary logo and a fixed set of
- * header texts by half the scene height and all other views by the full height. On every frame it
+ * the scene. Start and end captures record each view's layout bounds, window x, vertical
+ * translation and alpha, but onCreateAnimator reads only the start values. Each view continues
+ * from its captured translation and alpha, so a view caught partway through another animation does
+ * not jump. The primary logo and a fixed set of header texts slide down to half the scene height
+ * and all other views to the full height, and no view moves upwards. On every frame the animator
  * pins the view to its start bounds while translationY changes.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
@@ -29,15 +31,23 @@
     private val tempLocation = IntArray(2)
 
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
+        captureSlideValues(view, values)
+    }
+
+    override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
+        captureSlideValues(view, values)
+    }
+
+    /**
+     * Records where the view is laid out and how far it has already slid and faded. Start and end
+     * values always hold the same keys.
+     */
+    private fun captureSlideValues(view: View, values: MutableMap<String, Any?>) {
         values[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
         view.getLocationInWindow(tempLocation)
         values[PROP_WINDOW_X] = tempLocation[0]
-    }
-
-    override fun onCaptureEnd(view: View, values: MutableMap<String, Any?>) {
-        values[PROP_BOUNDS] = Rect(view.left, view.top, view.right, view.bottom)
-        view.getLocationInWindow(tempLocation)
-        values[PROP_WINDOW_X] = tempLocation[0]
+        values[PROP_TRANSLATION_Y] = view.translationY
+        values[PROP_ALPHA] = view.alpha
     }
 
     override fun onCreateAnimator(
@@ -51,21 +61,21 @@
         val view = endView ?: startView ?: return null
         val startBounds = startValues?.get(PROP_BOUNDS) as? Rect ?: return null
 
+        val parentWindowX = startValues[PROP_WINDOW_X] as? Int ?: return null
+        val startTranslationY = startValues[PROP_TRANSLATION_Y] as? Float ?: return null
+        val startAlpha = startValues[PROP_ALPHA] as? Float ?: return null
+
         var shiftAmount = sceneRoot.height.toFloat()
-
-        val parentWindowX = startValues[PROP_WINDOW_X] as? Int ?: return null
-        // For these ids the left edge is set to the captured window x and the shift is halved.
-        // With a scene height of 1600 these views move 800 pixels and other views move 1600.
-        when (view.id) {
-            R.id.image_logo_primary,
-            R.id.text_title_primary,
-            R.id.text_title_secondary,
-            R.id.text_info,
-            R.id.text_datetime -> {
-                startBounds.left = parentWindowX
-                shiftAmount /= 2
-            }
+        // For header views the left edge is set to the captured window x and the shift is halved.
+        // With a scene height of 1600 they slide down to 800 pixels and other views to 1600.
+        val isHeader = view.id in HEADER_VIEW_IDS
+        if (isHeader) {
+            startBounds.left = parentWindowX
+            shiftAmount /= 2
         }
+        // A view that already sits below its target keeps its height and only fades, because
+        // sliding to the target would move it back up.
+        val endTranslationY = maxOf(startTranslationY, shiftAmount)
 
         // This check runs only in dev builds and reports a ViewGroup that is not a transition
         // group through the crash reporter's failsafe.
@@ -77,27 +87,19 @@
             addUpdateListener {
                 val fraction = it.animatedFraction
 
-                val shiftY = lerp(fraction, 0f, shiftAmount)
-                view.translationY = shiftY
+                view.translationY = lerp(fraction, startTranslationY, endTranslationY)
                 // The layout bounds are reapplied each frame so they stay at the captured start
                 // bounds while translationY moves the view.
                 view.setLeftTopRightBottom(startBounds)
 
-                when (view.id) {
-                    R.id.image_logo_primary,
-                    R.id.text_title_primary,
-                    R.id.text_title_secondary,
-                    R.id.text_info,
-                    R.id.text_datetime -> {
-                        // These views fade according to shiftRange over the 0 to 0.15 part of the
-                        // animation, while other views fade linearly across the whole animation.
-                        val fadeFraction = AnimationUtils.shiftRange(0.0f, 0.15f, it.animatedFraction)
-                        view.alpha = 1.0f - fadeFraction
-                    }
-                    else -> {
-                        view.alpha = 1f - it.animatedFraction
-                    }
+                // Header views fade according to shiftRange over the 0 to 0.15 part of the
+                // animation, while other views fade linearly across the whole animation.
+                val fadeFraction = if (isHeader) {
+                    AnimationUtils.shiftRange(0.0f, 0.15f, fraction)
+                } else {
+                    fraction
                 }
+                view.alpha = startAlpha * (1f - fadeFraction)
             }
         }
     }
@@ -107,5 +109,18 @@
 
         private val PROP_BOUNDS = EventTicketsSlideReturn::class.java.canonicalName + ".bounds"
         private val PROP_WINDOW_X = EventTicketsSlideReturn::class.java.simpleName + ".parentWindowX"
+        private val PROP_TRANSLATION_Y = EventTicketsSlideReturn::class.java.simpleName + ".translationY"
+        private val PROP_ALPHA = EventTicketsSlideReturn::class.java.simpleName + ".alpha"
+
+        /**
+         * Views that slide half as far as the others and fade out early.
+         */
+        private val HEADER_VIEW_IDS = setOf(
+            R.id.image_logo_primary,
+            R.id.text_title_primary,
+            R.id.text_title_secondary,
+            R.id.text_info,
+            R.id.text_datetime
+        )
     }
 }
